On Windows, when `LOCALAPPDATA` is unset or blank, the desktop cache directory falls back to the roaming application data folder. If `APPDATA` is missing too, the cache shares one directory with the user's data and config. Cached files do not belong in a roaming profile, and clearing the cache should not endanger real data. Without that variable, the cache should land in the user's local application data folder. Every other resolved path must stay the same.

`resolveDir` takes one Linux fallback and one macOS fallback per directory, but for Windows it takes only the name of an environment variable. If that variable is unset or blank, the Windows branch always uses `AppData/Roaming` under `userHome`. That matches what `APPDATA` normally points to, so `dataDir` and `configDir` are fine. It is wrong for `cacheDir`, which asks for `LOCALAPPDATA` and should therefore fall back to the local folder, not the roaming one.

Take `osName = "Windows 11"`, `userHome = "C:\Users\u"`, an empty `env` and the default `appDirName`. Today all three properties resolve to `C:\Users\u\AppData\Roaming\tpost`, so the cache has no directory of its own. With the change, `dataDir` and `configDir` still give that path, while `cacheDir` gives `C:\Users\u\AppData\Local\tpost`. If `LOCALAPPDATA` is set to `D:\Local`, `cacheDir` is `D:\Local\tpost` both before and after, because the fallback is never reached.

The cause is a missing input, so I add a `winFallback` parameter and let each directory state its own value, as it already does for the other two platforms. I could instead test inside `resolveDir` whether `winVar` equals `"LOCALAPPDATA"`, but that would hide a fact about the cache directory in a function that otherwise knows nothing about individual directories. Deriving the local folder from `APPDATA` is also unattractive: that variable can be redirected to another drive or a network share, and a sibling `Local` folder need not exist there. The home directory is the base that every other fallback uses, so I keep it.

A fifth string parameter makes positional calls risky, since the compiler cannot notice two swapped strings. I therefore write the three calls with named arguments, one per line. This makes the calls longer, but each one then reads as a small table of where that directory lives on each platform. `resolveDir` is private, so the new signature affects no other class, and the constructor and the property types stay as they are.

The visible consequence is limited to Windows processes that run without a usable `LOCALAPPDATA`. Their cache starts out empty in the new place, and files cached earlier stay behind in the roaming directory. I do not try to move or delete them: that directory may also hold data and config, and nothing in this class can tell the files apart. Losing a cache should be harmless, though it still has to be checked that nothing permanent is written under `cacheDir`. Data and config continue to share one directory on Windows, because both use `APPDATA`. Separating them would relocate users' existing files, so I leave that alone.

The existing test builds this class for Linux with `XDG_DATA_HOME` set and for macOS with home `/h`, where it expects `/h/Library/Caches/tpost`; neither case reaches the Windows branch. A new test should pass a Windows `osName` and an empty `env`, then assert that `cacheDir` ends in the local folder and differs from `dataDir`. It should repeat this with a blank `LOCALAPPDATA`, and also check that a non-blank value still wins. Expected paths are best built with `File`, so that the separators match the host.

@@ -14,6 +14,9 @@
  *
  * Respects `XDG_DATA_HOME`, `XDG_CONFIG_HOME`, and `XDG_CACHE_HOME`
  * environment variables, falling back to the spec defaults.
+ *
+ * On Windows, an unset or blank variable falls back to `AppData/Roaming` in the
+ * home directory for data and config, and to `AppData/Local` for the cache.
  */
 class DesktopStoragePaths(
     private val env: Map<String, String> = System.getenv(),
@@ -23,15 +26,33 @@
 ) : PlatformStoragePaths {
     // Lazy, so the environment is read on first access and later changes to it are not picked up.
     override val dataDir: String by lazy {
-        resolveDir("XDG_DATA_HOME", ".local/share", "Library/Application Support", "APPDATA")
+        resolveDir(
+            xdgVar = "XDG_DATA_HOME",
+            linuxFallback = ".local/share",
+            macFallback = "Library/Application Support",
+            winVar = "APPDATA",
+            winFallback = "AppData/Roaming",
+        )
     }
 
     override val configDir: String by lazy {
-        resolveDir("XDG_CONFIG_HOME", ".config", "Library/Preferences", "APPDATA")
+        resolveDir(
+            xdgVar = "XDG_CONFIG_HOME",
+            linuxFallback = ".config",
+            macFallback = "Library/Preferences",
+            winVar = "APPDATA",
+            winFallback = "AppData/Roaming",
+        )
     }
 
     override val cacheDir: String by lazy {
-        resolveDir("XDG_CACHE_HOME", ".cache", "Library/Caches", "LOCALAPPDATA")
+        resolveDir(
+            xdgVar = "XDG_CACHE_HOME",
+            linuxFallback = ".cache",
+            macFallback = "Library/Caches",
+            winVar = "LOCALAPPDATA",
+            winFallback = "AppData/Local",
+        )
     }
 
     // The result of mkdirs is not checked, so a directory that cannot be created fails silently.
@@ -41,15 +62,21 @@
         }
     }
 
-    private fun resolveDir(xdgVar: String, linuxFallback: String, macFallback: String, winVar: String): String {
+    private fun resolveDir(
+        xdgVar: String,
+        linuxFallback: String,
+        macFallback: String,
+        winVar: String,
+        winFallback: String,
+    ): String {
         val wellKnownBase = when {
             // The "mac" test comes first. For example, on Linux with XDG_DATA_HOME unset and home
             // /home/u, dataDir is /home/u/.local/share/tpost.
             osName.lowercase().contains("mac") -> File(userHome, macFallback).path
-            // When the variable is unset or blank, every Windows directory falls back to
-            // AppData/Roaming, the cache included.
+            // When the variable is unset or blank, winFallback names the folder it normally points
+            // to, which keeps the cache out of the roaming profile.
             osName.lowercase().contains("win") -> env[winVar]?.takeIf { it.isNotBlank() }
-                ?: File(userHome, "AppData/Roaming").path
+                ?: File(userHome, winFallback).path
             else -> env[xdgVar]?.takeIf { it.isNotBlank() } ?: File(userHome, linuxFallback).path
         }
         return File(wellKnownBase, appDirName).path
